The time service tests always configure a 200 ms update rate, and every expected failure count is tuned to that one figure. Nothing shows that the poller really follows the configured rate. A poller that paused and timed out on a fixed 200 ms would pass both tests unchanged. We want the failure counts also checked at a slower rate, against both the unresolvable host and the silent UDP server. The expected number of failures in the 1.1 s window should drop as the rate grows. The existing 200 ms checks must stay exactly as strict as they are.

The test builds its configuration in `settings(server, port)`, and that helper hard-codes `.setUpdateRate(200)`. `failedPolls` passes server and port straight through. It starts the service, sleeps 1100 ms, shuts the executor down and returns how many messages the overriding `SimpleLog` recorded. Both tests therefore run at 200 ms. The bounds in the first test come from that figure: 1 to 8 for the unresolvable name and 2 to 4 for the silent socket. The comments next to them say that an unresolvable name fails at once and then pauses for the update rate. Against a silent server, each poll gives up after the update rate and then pauses again.

That is the gap. A single rate cannot tell "waits the configured rate" apart from "waits 200 ms". To pin the dependency on the setting down, the same observation has to run at a second, clearly different rate, with bounds that the 200 ms behaviour could not meet.

The smallest way is to make the rate a parameter. `settings` takes an `updateRate` and hands it to `setUpdateRate`. `failedPolls` takes it too and forwards it. The existing calls pass 200 explicitly, so their bounds and meaning stay the same. I could add an overload that keeps the two-argument form, but that leaves the 200 hidden in one place while the tests reason about it in another. Passing it at every call keeps each expected count next to the rate it depends on. No other file calls these private helpers. The class javadoc says the service polls every 200 ms, which stops being true, so it changes to say that each test chooses the rate. The header comment gains a mention of the two rates.

The new case uses 500 ms. For the unresolvable name, a try at 0 fails at once, then pauses 500 ms. Further tries come at about 500 and 1000, so about 3 failures fit before the shutdown at 1100 ms. At 200 ms the same reasoning gives tries at 0, 200, 400, 600, 800 and 1000, about 6. I accept 1 to 4 at 500 ms. The lower bound of 1 matches the existing lenience, since name resolution may itself take time. An upper bound of 4 still excludes a poller stuck at roughly 6 tries.

For the silent socket at 500 ms, the first poll waits 500 ms and fails at about 500. It then pauses until about 1000, and the second poll would not give up until about 1500. So exactly one failure is expected within 1.1 s. At 200 ms the failures land at about 200, 600 and 1000, which is 3. The existing range of 2 to 4 allows one extra, probably for whatever the interrupted poll logs. I give the same slack here and accept 1 to 2. This is the sharper half of the check: a fixed 200 ms poller would log at least 2 and usually 3, while a correct one logs 1. The ranges meet only at 2, so the slack leaves a narrow overlap, but a poller tied to 200 ms would almost always land above the new bound.

The new test also reuses `failedPolls` unchanged in structure. So it checks again, at the slower rate, that the executor terminates within a second after `shutdownNow`. That matters a little more at 500 ms, because the poller is more likely to be in the middle of a long wait when it is interrupted. The second existing test only needs the explicit 200 in its `settings` call. Its execution time logic does not depend on the rate.

Nothing leaves the test file. The configuration builder calls are the ones already in use, and `setUpdateRate` already accepts an integer literal, so an `int` parameter compiles the same way. No imports are needed. The socket is still bound to the loopback address with port 0 and closed by try-with-resources, as in the existing case.

@@ -1,6 +1,7 @@
 /*
  * Runs the NTP time service against an unresolvable host and against a silent UDP socket. It
- * counts logged failures in 1.1 s and checks that the poller ends when its executor is shut down.
+ * counts logged failures in 1.1 s at a 200 ms and at a 500 ms update rate and checks that the poller
+ * ends when its executor is shut down.
  * It also checks that the execution time stays blocked until startExecution, ignoring a bare
  * notify.
  */
@@ -27,21 +28,21 @@
 import uk.ac.belveno.vazels.api.proto.Configuration;
 import uk.ac.belveno.vazels.cfg.FileBasedConfigurationManager;
 
-/** The time service as the vazel creates it, polling every 200 ms. */
+/** The time service as the vazel creates it, polling at the update rate, in ms, that each test chooses. */
 public class NTPTimeServiceTest {
-	private static ConfigurationManager settings(String server, int port) {
+	private static ConfigurationManager settings(String server, int port, int updateRate) {
 		return FileBasedConfigurationManager.createCfgManager(new DummyTimeService(), Configuration.TestConfiguration.newBuilder()
 				.setTopology(Configuration.Topology.newBuilder().setCcAddress("").setSelfGroupRank(1).setSelfHostRank(0))
-				.setTimeServiceSettings(Configuration.TimeServiceSettings.newBuilder().setNtpServer(server).setNtpServerPort(port).setUpdateRate(200))
+				.setTimeServiceSettings(Configuration.TimeServiceSettings.newBuilder().setNtpServer(server).setNtpServerPort(port).setUpdateRate(updateRate))
 				.build());
 	}
 
 	/** The polls that failed in 1.1 s; then the executor shuts down and the poller must end. */
-	private static int failedPolls(String server, int port) throws Exception {
+	private static int failedPolls(String server, int port, int updateRate) throws Exception {
 		// Every log call counts, whatever its level, since the override records each message.
 		List<Object> errors = new CopyOnWriteArrayList<>();
 		ExecutorService executor = Executors.newCachedThreadPool();
-		NTPTimeService.createTimeService(settings(server, port), executor, new SimpleLog("time") {
+		NTPTimeService.createTimeService(settings(server, port, updateRate), executor, new SimpleLog("time") {
 			@Override
 			protected void log(int type, Object message, Throwable t) {
 				errors.add(message);
@@ -58,13 +59,13 @@
 	@Test
 	public void failedPollsWaitTheUpdateRateAndThePollerEndsWhenInterrupted() throws Exception {
 		// a name that does not resolve fails at once
-		int failed = failedPolls("no.such.host.invalid", 123);
+		int failed = failedPolls("no.such.host.invalid", 123, 200);
 		// Failing at once and then pausing 200 ms, the poller fits about 6 tries in 1.1 s; the
 		// range allows slack.
 		assertTrue(failed + " failed polls", failed >= 1 && failed <= 8);
 		// a server that never answers: each poll gives up after the update rate
 		try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			failed = failedPolls("127.0.0.1", silent.getLocalPort());
+			failed = failedPolls("127.0.0.1", silent.getLocalPort(), 200);
 			// A 200 ms wait for each answer on top of the 200 ms pause leaves room for about 3
 			// tries, hence 2 to 4.
 			assertTrue(failed + " failed polls", failed >= 2 && failed <= 4);
@@ -72,9 +73,23 @@
 	}
 
 	@Test
+	public void failedPollsFollowTheConfiguredUpdateRate() throws Exception {
+		// At 500 ms an unresolvable name fails at once and then pauses 500 ms, so about 3 tries
+		// fit in 1.1 s, against about 6 at 200 ms.
+		int failed = failedPolls("no.such.host.invalid", 123, 500);
+		assertTrue(failed + " failed polls", failed >= 1 && failed <= 4);
+		// A silent server now costs a 500 ms wait plus a 500 ms pause per poll, so only the first
+		// try gives up within 1.1 s; the range allows one more for slack, as at 200 ms.
+		try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			failed = failedPolls("127.0.0.1", silent.getLocalPort(), 500);
+			assertTrue(failed + " failed polls", failed >= 1 && failed <= 2);
+		}
+	}
+
+	@Test
 	public void executionTimeWaitsForTheStartWhateverWakesItEarlier() throws Exception {
 		ExecutorService executor = Executors.newCachedThreadPool();
-		TimeService time = NTPTimeService.createTimeService(settings("no.such.host.invalid", 123), executor, new SimpleLog("time"));
+		TimeService time = NTPTimeService.createTimeService(settings("no.such.host.invalid", 123, 200), executor, new SimpleLog("time"));
 		time.start();
 		BlockingQueue<Object> result = new LinkedBlockingQueue<>();
 		new Thread(() -> {
